The leaderboard screen always opens on the contribution board. Something that wants to send a user straight to the charm board cannot say so, and the user has to swipe. Let the launching intent carry an optional integer extra "boardType", 1 for contribution and 2 for charm, and open on that board with its tab, header image and rules button already matching. With no extra, or an unknown value, it must open on contribution as today. What makes up a board is also scattered over several index checks that must agree; keep each board's details together so they cannot drift apart.

The screen has exactly two pages, and the page it starts on is decided by the `position` field. That field is initialised to 0, and in `onInitView` only `roomId` is read before `initTab` runs, so the `setCurrentItem(position)` call at the end of `initTab` selects page 0 on every first open. The machinery for opening elsewhere is already there; nothing feeds it.

I know of two places that start this screen. The home fragment opens it by class alone, and the room view builds an explicit `Intent` for it, to which it probably attaches the room id. Neither can express a wish for a particular board, because the activity defines no extra for it. Both have to keep working untouched, so the new extra must be optional and its absence must mean the contribution board.

The second half of the problem is how a board is described. Its title is a string added to `titles`, its type is a literal passed to `LeaderboardFragment.newInstances`, its header image comes from an if chain on the index inside the tab's `onSelected`, and its rules button background comes from a second if chain in `setRuleBg`. These four facts agree only because every place counts the pages in the same order, and the comment on `titles` has to warn about exactly that.

Adding a start board on top of that arrangement would bring in a fifth piece of index knowledge, namely that type 1 is page 0 and type 2 is page 1. I could write `position = boardType - 1` and be finished in one line, but it rests on types being consecutive and in page order, which nothing in the code promises. It would also need its own range check for values such as 0 or 7.

So I put the boards in a small private enum, `Board`, where each constant holds its type, title, header image and rules background. The order of the constants is the order of the pages. The tab count, the tab text, the fragments and the offscreen limit are all derived from `boards`, which is simply `Board.values()`, and `positionOf` turns a requested type into a page index by searching that same list. Parallel arrays would be shorter, but they would keep the very weakness I want to remove.

The extra carries the board type and not the page index. The type is the value the fragments already take, so it identifies a board even if the pages are reordered later, whereas an index in an intent would silently change meaning. The key is a public constant, `EXTRA_BOARD_TYPE`, with the value "boardType", so callers need not retype the string.

Take an intent with `boardType` set to 2. Under the present lines the extra is ignored, `position` stays 0, and the user sees 贡献榜 over `bg_fortune_list` with `icon_list_rules`. Under the new lines `getIntExtra` gives 2, `positionOf(2)` gives 1, and the pager is set to item 1. The selected title is 魅力榜, the fragment there is built with type 2, and `showBoard(1)` applies `bg_charm_leaderboard` and `icon_list_rules_pink`.

Now take an intent without the extra, which is what the home fragment sends. The default handed to `getIntExtra` is `Board.CONTRIBUTION.type`, which is 1, and `positionOf(1)` gives 0, so the result is the page, header and rules background that open today. An unknown value such as 7 matches no constant and falls through to 0 as well. If somebody stores the value as a string by mistake, `getIntExtra` returns the default, so that also ends on contribution and does not crash.

The header needs some care. At present the header image is set only from the tab's `onSelected`, while the rules background is set from both `onSelected` and `onPageSelected`. I want one method that applies both, driven by the pager, and I want the tab callback to deal only with the tab's own look. The page listener alone is not enough, though: `ViewPager` does not report a selection when asked for the item it is already on, so opening on page 0 would never reach `onPageSelected`.

That is why `initTab` calls `showBoard(position)` itself, right after `setCurrentItem(position)`. On page 0 this is the only call that dresses the screen. On page 1 the listener probably fires first and the explicit call repeats the same two resource assignments, which is harmless. Later swipes and tab taps both change the pager's page, so they arrive through `onPageSelected`.

Order matters in `onInitView`. `position` has to be set before `initTab`, just like `roomId`, because `initTab` uses it when it selects the page. I extend the comment there so that nobody moves the line below the call. If Android recreates the activity, the same intent is read again and the start page is selected, after which the pager's own saved state should move it to the page the user was on. The listener then updates `position` and the header along with it. I would check that on a device, since it depends on view state being restored as usual.

Both if chains have a third branch, the party header and the blue rules icon, for an index other than 0 and 1. With only two titles and two fragments no page ever reaches it. The enum has no place for a board that does not exist, so those two references go away here and nothing on screen changes. The image resources themselves stay where they are, and a party board would later be one more constant naming them.

The clearing of `titles` also becomes unnecessary. It was there so that a repeated `initTab` would not add the titles twice, and a fixed enum cannot grow. The offscreen limit remains 2, since it now comes from `boards.length`, so both boards stay loaded as before. `roomId` still goes unchecked to each fragment, and I leave that alone because it has nothing to do with choosing a board.

A test should start the activity with no extra, with 1, with 2 and with 7, and check the pager's current item: 0, 0, 1 and 0. For the start on 1 it should also check that the header and rules backgrounds are the contribution ones before any swipe, because that is what breaks if the first `showBoard` call is lost. One more case should swipe from charm back to contribution and see both images return, and a last one should confirm that the page at each index carries the title and fragment type of the same `Board`.

@@ -3,8 +3,9 @@
  * a tab strip. The room id comes from the launching intent and is handed to both
  * LeaderboardFragment pages. initTab builds the MagicIndicator navigator, then the pager and its
  * fragments, then binds the two so that swiping moves the tabs and tapping a tab moves the pager.
- * Selecting a page swaps the header image and the rules button background, and the current page
- * index is kept in position.
+ * Each page is described by one Board constant: its type, title, header image and rules button
+ * background. Selecting a page applies that board's images, and the current page index is kept in
+ * position. The intent may name the board to open on; otherwise the contribution board opens.
  */
 package com.ixvera.room.app;
 
@@ -38,19 +39,24 @@
 public class LeaderboardActivity extends BaseMVPActivity<ActivityLeaderboardBinding> {
 
     /**
+     * Optional int extra with the type of the board to open on: 1 for contribution, 2 for charm.
+     * Without it, or with any other value, the contribution board opens.
+     */
+    public static final String EXTRA_BOARD_TYPE = "boardType";
+
+    /**
      * Null if the intent carried no "roomId" extra; it is passed unchecked to both fragments.
      */
     public String roomId;
     /**
-     * Page that initTab selects first; updated on each page change and starts at 0, the
-     * contribution board.
+     * Page that initTab selects first; taken from the intent in onInitView and updated on each
+     * page change.
      */
     public int position = 0;
     /**
-     * Tab titles; their order must match the fragments added in initFragments, since title i is
-     * shown over page i.
-     */
-    private ArrayList<String> titles = new ArrayList<>();
+     * The boards in page order; tab i and page i are both built from boards[i].
+     */
+    private final Board[] boards = Board.values();
     private CommonNavigator commonNavigator;
 
     @Override
@@ -62,8 +68,9 @@
     protected void onInitView() {
         roomId = getIntent().getStringExtra("roomId");
         LogUtils.e("OkHttp-        roomId:" + roomId);
-        // Must run after roomId is read, because initFragments passes roomId into the fragments it
-        // creates.
+        position = Board.positionOf(getIntent().getIntExtra(EXTRA_BOARD_TYPE, Board.CONTRIBUTION.type));
+        // Must run after roomId and position are set, because initFragments passes roomId into the
+        // fragments it creates and the pager opens on position.
         initTab();
     }
 
@@ -78,10 +85,6 @@
     }
 
     private void initTab() {
-        // Cleared first so a repeated call does not add the two titles a second time.
-        titles.clear();
-        titles.add("贡献榜");
-        titles.add("魅力榜");
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
         // Adjust mode makes the tabs share the strip's width evenly instead of scrolling.
@@ -90,7 +93,7 @@
 
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.size();
+                return boards.length;
             }
 
             @Override
@@ -101,7 +104,7 @@
                 commonPagerTitleView.setContentView(R.layout.tab_text_value);
                 ImageView titleImg = commonPagerTitleView.findViewById(R.id.iv_filter);
                 TextView titleText = commonPagerTitleView.findViewById(R.id.tv_tab);
-                titleText.setText(titles.get(index));
+                titleText.setText(boards[index].title);
                 titleText.setTypeface(null, Typeface.BOLD);
                 titleImg.setImageResource(R.mipmap.icon_rank_tab_bg);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
@@ -109,21 +112,9 @@
                     public void onSelected(int index, int totalCount) {
                         titleImg.setVisibility(View.VISIBLE);
                         titleText.setTextColor(getResources().getColor(R.color.color_281742));
+                        // Only the tab itself is styled here; the header image and the rules
+                        // button follow the pager through showBoard.
                         titleText.setTextSize(16);
-                        int resource;
-                        // Header image chosen by tab index: 0 gives the fortune list background, 1
-                        // the charm one, any other index the party one.
-                        if (index == 0){
-                            resource = R.mipmap.bg_fortune_list;
-                        }else if (index == 1){
-                            resource = R.mipmap.bg_charm_leaderboard;
-                        }else{
-                            resource = R.mipmap.bg_party_leaderboard;
-                        }
-                        mBinding.iv.setImageResource(resource);
-                        // setRuleBg also runs from onPageSelected, so the rules button is updated
-                        // on both paths.
-                        setRuleBg(index);
                     }
 
                     @Override
@@ -166,20 +157,23 @@
         // it.
         initFragments();
         ViewPagerHelper.bind(mBinding.magicindicator, mBinding.viewpager);
-        // Selects the stored position, which is 0 on first open.
+        // Selects the stored position, which on first open is the board the intent asked for.
         mBinding.viewpager.setCurrentItem(position);
+        // The pager reports no page change when it is already on position, as it is for page 0, so
+        // the opening board is applied here as well.
+        showBoard(position);
     }
 
     private void initFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Board types 1 and 2 pair with title indexes 0 and 1.
-        fragments.add(LeaderboardFragment.newInstances(1, roomId));
-        fragments.add(LeaderboardFragment.newInstances(2, roomId));
+        for (Board board : boards) {
+            fragments.add(LeaderboardFragment.newInstances(board.type, roomId));
+        }
         TabFragmentPagerAdapter fragmentAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mBinding.viewpager.setAdapter(fragmentAdapter);
-        // With two titles the limit is 2, so both boards stay loaded and are not rebuilt when
-        // swiping back and forth.
-        mBinding.viewpager.setOffscreenPageLimit(titles.size());
+        // With two boards the limit is 2, so both stay loaded and are not rebuilt when swiping
+        // back and forth.
+        mBinding.viewpager.setOffscreenPageLimit(boards.length);
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -189,7 +183,7 @@
             public void onPageSelected(int position) {
                 // Stores the index so that a later initTab call reopens the same page.
                 LeaderboardActivity.this.position = position;
-                setRuleBg(position);
+                showBoard(position);
             }
 
             @Override
@@ -199,18 +193,48 @@
     }
 
     /**
-     * Same index rule as the header image: 0 gives the default rules icon, 1 the pink one, any
-     * other index the blue one.
-     */
-    private void setRuleBg(int position) {
-        int resource;
-        if (position == 0){
-            resource = R.mipmap.icon_list_rules;
-        }else if (position == 1){
-            resource = R.mipmap.icon_list_rules_pink;
-        }else{
-            resource = R.mipmap.icon_list_rules_blue;
+     * Applies the header image and the rules button background of the board on the given page.
+     */
+    private void showBoard(int position) {
+        Board board = boards[position];
+        mBinding.iv.setImageResource(board.headerImage);
+        mBinding.tvListRules.setBackgroundResource(board.rulesBackground);
+    }
+
+    /**
+     * Everything that tells one board from another. The order of the constants is the order of the
+     * tabs and pages.
+     */
+    private enum Board {
+        CONTRIBUTION(1, "贡献榜", R.mipmap.bg_fortune_list, R.mipmap.icon_list_rules),
+        CHARM(2, "魅力榜", R.mipmap.bg_charm_leaderboard, R.mipmap.icon_list_rules_pink);
+
+        /**
+         * Board type handed to LeaderboardFragment and accepted in EXTRA_BOARD_TYPE.
+         */
+        final int type;
+        final String title;
+        final int headerImage;
+        final int rulesBackground;
+
+        Board(int type, String title, int headerImage, int rulesBackground) {
+            this.type = type;
+            this.title = title;
+            this.headerImage = headerImage;
+            this.rulesBackground = rulesBackground;
         }
-        mBinding.tvListRules.setBackgroundResource(resource);
+
+        /**
+         * Page index of the board with the given type, or the contribution board's index if no
+         * board has that type.
+         */
+        static int positionOf(int type) {
+            for (Board board : values()) {
+                if (board.type == type) {
+                    return board.ordinal();
+                }
+            }
+            return CONTRIBUTION.ordinal();
+        }
     }
 }
